The more-modules list can show the same letter header twice. When two team spellings start with the same letter in different case, such as "abc" and "Acd", each gets its own A header, and touching A in the side bar only ever reaches the first one. A module whose team spelling is empty is worse, because it crashes the screen while the list is being built.

Each letter should have exactly one header with all its modules below it. Modules without a spelling should appear under "#". The side bar should agree with the headers in both directions, whatever the device language. Apart from that, the presenter's order should stay.

The list is built in showSortedModules. It walks originalList, takes the first character of teamNameSpell as moduleLetter, and adds a header row whenever that character differs from upperLetter. The comparison uses the raw character, but the header is created from moduleLetter.toUpperCase(). The variable is called upperLetter, yet it never holds an uppercased value, so the value that is compared and the value that is displayed can disagree.

Take the spellings "abc", "Acd", "bcd" in that order. The present code sees 'a' and adds header A, then sees 'A', which differs from 'a', and adds a second header A, then adds header B. The adapter gets six rows: A, abc, A, Acd, B, bcd. The user sees two A sections, although both headers stand for the same letter.

The duplicate also affects the side bar. scrollToLetter returns at the first header whose text matches the touched letter, so a touch on A goes to index 0 and never to the second A header. When the two headers are adjacent, this only looks untidy. When other sections lie between them, the modules under the second header cannot be reached from the bar at all.

Uppercasing before the comparison would cure the adjacent case only. If the presenter sorts by plain character value, uppercase letters come before lowercase ones, and a list such as "Abc", "Bcd", "abd" is possible. Comparing uppercased neighbours would still give A, Abc, B, Bcd, A, abd, because the letter really does change twice. I cannot assume which ordering the presenter uses, so the grouping must not depend on equal letters being adjacent.

I therefore group the whole list by section letter with groupBy and then write out one header per group, followed by that group's modules. For "Abc", "Bcd", "abd" the rows become A, Abc, abd, B, Bcd, and for the first example they become A, abc, Acd, B, bcd. The standard library's groupBy keeps its keys in the order in which they first appear and keeps the elements of each group in their original order. A list that is already contiguous by letter therefore comes out in the order it has today.

I considered sorting the groups by letter as well, but I decide against it. The order belongs to the presenter, and it may deliberately place digits or symbols after the letters, which sorting by character value would undo. The cost is that a case-sensitive order such as "Abc", "Zed", "bcd" still shows Z before B. That is the order the activity was given, and correcting it would be the presenter's task.

The second defect is the call to first() on teamNameSpell, which throws NoSuchElementException for an empty string. One module with an empty spelling is enough to abort showSortedModules before setList is reached, so no module is shown. The present comment states that spellings must be non-empty, but nothing in the activity enforces it, and a single team without a spelling should not take the whole screen down.

Dropping such modules would avoid the crash, but it would hide something the user can otherwise open. I place them in a '#' section instead, which is the usual convention for alphabetical lists. The side bar probably offers a "#" entry after loadAlphabet, but this still has to be checked. If it does not, the modules are still visible under their header, and only the shortcut to them is absent.

The scroll listener has its own copy of the letter rule. For a module row it evaluates teamNameSpell?.first()?.toUpperCase(), which would throw on an empty spelling just as the list building does. Today the crash happens earlier, so such a row never reaches the listener. Once the list accepts these modules, this expression would become the next crash, as soon as scrolling stops with such a module as the first visible row. It has to change together with the list.

For that reason the rule goes into a single place. sectionLetterOf returns the uppercased first character of a module's spelling, or '#' when there is none, and both the grouping and the scroll listener rely on it. sectionNameOf handles a row: a header answers with its own letter, and a module row answers through sectionLetterOf. A module row whose moduleTitleBO is null still yields null, so the listener returns without touching the bar, as it does now.

The touch direction has a smaller mismatch of its own. Headers are uppercased with the Char version of toUpperCase, which ignores the locale, whereas the touched letter goes through the String version, which uses the device's default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital and does not equal the header "I". The bar probably delivers uppercase names already, but comparing with ignoreCase = true removes the dependence on the locale. It still matches the full name, so a longer side bar name is not mistaken for its first letter.

I keep the linear search in scrollToLetter. A stored map from letter to row index would be a second piece of state to keep in step with the adapter's data, and it would bring no new behaviour. With unique headers, the first match is also the only one, so the early return is now correct and not merely convenient. The comment above the function should say so, as should the class comment, which still describes a header for every change of character.

Nothing changes for the code that opens this screen. ModuleListFragment creates an Intent for the activity class, and that remains sufficient. showSortedModules keeps its signature, so the presenter can call it as before. The visible differences are the merged headers, the modules that move up to join their section, and the '#' section in place of a crash.

Tests should pin the row sequence passed to the adapter. Mixed case in adjacent rows, mixed case separated by another letter, and an all-lowercase list that must keep its present rows cover the grouping. An empty spelling beside "abc" should give a '#' header and an A header, each with one module. For the bar, a check should let scrolling settle on a module with an empty spelling and expect "#" to be selected, and another should touch "i" under a Turkish locale and expect the list to move to I.

@@ -1,10 +1,11 @@
 /*
  * Lists modules under entries that come from the presenter already sorted, with a letter side bar
  * for jumping. onCreate creates the presenter before the list and then asks it for sorted modules.
- * The presenter calls back showSortedModules, which inserts a letter header row whenever the first
- * character of teamNameSpell changes and hands the flat list to the adapter. Touching the side bar
- * scrolls to the matching header, and when scrolling stops the bar highlights the letter of the
- * first visible row. Tapping a module opens it through CombineModuleUtil.
+ * The presenter calls back showSortedModules, which groups the modules by section letter, puts one
+ * header row above each group and hands the flat list to the adapter. The section letter is the
+ * uppercased first character of teamNameSpell, or '#' when the spelling is empty. Touching the side
+ * bar scrolls to the matching header, and when scrolling stops the bar highlights the section of
+ * the first visible row. Tapping a module opens it through CombineModuleUtil.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -31,6 +32,11 @@
     lateinit var mPresenter: ModuleSortPresenter
     private lateinit var mAdapter: ModuleTitleSectionAdapter
 
+    companion object {
+        // Section for modules whose teamNameSpell is empty and so gives no letter.
+        private const val LETTER_UNSPELLED = '#'
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.combine_activity_more_module)
@@ -47,6 +53,23 @@
     // Must run before loadSortedModules in onCreate, since the presenter is lateinit.
     private fun initPresenter() {
         mPresenter = ModuleSortPresenterImpl(this)
+    }
+
+    // The only rule for which section a module belongs to. Header rows and the side bar both depend
+    // on it, so spellings that differ only in case share a section, and an empty spelling is safe.
+    private fun sectionLetterOf(module: ModuleTitleBO): Char {
+        return module.teamNameSpell.firstOrNull()?.toUpperCase() ?: LETTER_UNSPELLED
+    }
+
+    // Side bar name of the section that a row belongs to, or null for a module row that carries no
+    // module.
+    private fun sectionNameOf(item: ModuleTitleSectionVO): String? {
+        // Item type 0 marks a letter header, which holds its section letter itself.
+        if (item.itemType == 0) {
+            return item.letter.toString()
+        }
+        val module = item.moduleTitleBO ?: return null
+        return sectionLetterOf(module).toString()
     }
 
     private fun setupListView() {
@@ -88,20 +111,16 @@
                     // A null item, as for NO_POSITION (-1) on an empty list, ends the sync.
                     val item = mAdapter.getItem(firstVisibleItem) ?: return
 
-                    // Item type 0 marks a letter header. Other rows take the uppercased first
-                    // character of the team spelling, and a missing spelling skips the update.
-                    if (item.itemType == 0) {
-                        letter_list.selectItem(item.letter.toString())
-                    } else {
-                        letter_list.selectItem(item.moduleTitleBO?.teamNameSpell?.first()?.toUpperCase()?.toString() ?: return)
-                    }
+                    // Headers and modules of one section select the same letter. A row without a
+                    // section skips the update.
+                    letter_list.selectItem(sectionNameOf(item) ?: return)
                 }
             }
         })
     }
 
-    // Does a linear search over header rows only. The first header whose letter equals the
-    // uppercased touched letter is scrolled to the top with zero offset, and a letter with no
+    // Does a linear search over header rows only. Each letter has at most one header, so the first
+    // match is the whole section. It is scrolled to the top with zero offset, and a letter with no
     // header leaves the list where it is.
     private fun scrollToLetter(letter: String) {
         for ((index, item) in mAdapter.data.withIndex()) {
@@ -109,7 +128,8 @@
                 continue
             }
 
-            if (item.letter.toString() == letter.toUpperCase()) {
+            // Ignores case without the device locale, as the header letters are uppercased.
+            if (item.letter.toString().equals(letter, ignoreCase = true)) {
                 val lm = rv_list.layoutManager as LinearLayoutManager
                 lm.scrollToPositionWithOffset(index, 0)
                 return
@@ -117,24 +137,26 @@
         }
     }
 
+    // Flattens the modules into adapter rows, with one header per section letter followed by every
+    // module of that section. For example, spellings "Abc", "Bcd", "abd" become A, Abc, abd, B, Bcd.
+    // Sections keep the order in which their letters first appear, and modules keep the presenter's
+    // order within a section.
+    private fun buildSectionRows(modules: List<ModuleTitleBO>): ArrayList<ModuleTitleSectionVO> {
+        val rows = ArrayList<ModuleTitleSectionVO>()
+        for ((letter, sectionModules) in modules.groupBy { sectionLetterOf(it) }) {
+            rows.add(ModuleTitleSectionVO(letter))
+            for (module in sectionModules) {
+                rows.add(ModuleTitleSectionVO(module))
+            }
+        }
+        return rows
+    }
+
     // MARK: ModuleSortView Delegate
 
     override fun showSortedModules(originalList: List<ModuleTitleBO>) {
-        // Relies on the presenter's order. For example, spellings "abc", "acd", "bcd" become A,
-        // abc, acd, B, bcd. Each teamNameSpell must be non-empty, as first() throws on an empty
-        // string.
-        val sortedList = ArrayList<ModuleTitleSectionVO>()
-        var upperLetter: Char? = null
-        for (model in originalList) {
-            val moduleLetter = model.teamNameSpell.first()
-            if (upperLetter != moduleLetter) {
-                upperLetter = moduleLetter
-                sortedList.add(ModuleTitleSectionVO(moduleLetter.toUpperCase()))
-            }
-            sortedList.add(ModuleTitleSectionVO(model))
-        }
         // Replaces the adapter's rows with the flattened header and module list.
-        mAdapter.setList(sortedList)
+        mAdapter.setList(buildSectionRows(originalList))
     }
 
     // Returns false for the base-class statistics switch.
